The almanac screen has headings for 冲煞, 五行, 彭祖百忌 and 二十八星宿, but the rows under them are blank whatever date the user picks. Only the 黄帝纪元 line follows the date. All four can be worked out from the calendar day alone, so please fill them for the chosen day: the clashing animal and 煞 direction, the day's 干支 with its 纳音, the two 彭祖 taboos, and the mansion on duty with its quadrant. Dates before 1970 must be right too. Headings, explanations, section order, row counts and the remaining sections should stay as they are.

In doGetAlmanac the four sections 冲煞, 五行, 彭祖百忌 and 二十八星宿 each get a heading, and the last three also get an explanatory paragraph. Their rows, however, are AlmanacContent1ChildListModel objects built from span { }.build() for both the title and the content. An empty span carries no text, so the user reads what 彭祖百忌 means and then finds nothing about today. The header comment states the same limit: only the first section depends on the date.

The cause is not missing input. The view model already holds a Calendar that setKeywordsAndDate moves, and the 黄帝纪元 section already reads it. What is missing is the step from that Calendar to the traditional day cycles, together with the short tables those cycles index. Both fit in this class, which already builds the text of the screen.

I choose these four sections because each depends only on a count of days. The day's 干支 repeats every 60 days, and it gives the stem, the branch and the 纳音. The branch gives the 冲 and the 煞 direction, while the stem and branch give the two 彭祖 sayings. The mansions repeat every 28 days. A section such as 值神 also depends on the solar month, which needs solar-term dates, so I leave it alone rather than fill it with an approximation.

The day count has to be the local calendar day, because the first section prints a local date beside it. Dividing timeInMillis by the length of a day would give the UTC day, which is wrong for part of every day in China. I therefore add ZONE_OFFSET and DST_OFFSET from the same Calendar before dividing. Counting from milliseconds also avoids arithmetic on year, month and day fields, and the count runs on without a gap across month ends and leap years.

Dates before 1970 need care, because Long division truncates toward zero. Take noon on 1969-12-31 in a zone with no offset: the local milliseconds are -43200000, and plain division by 86400000 gives 0, the same as 1970-01-01. The new code sees the negative remainder and subtracts one, so the day is -1. An instant exactly at midnight has remainder 0 and needs no correction. The position in a cycle gets a similar treatment, since % can return a negative value that would be an invalid list index.

Two anchors tie the count to the cycles. 1970-01-01 is a 辛巳 day, which is position 17 when 甲子 is 0, and its mansion is 斗木獬, which is position 7 when 角木蛟 is 0. The mansion anchor can be checked against the week: that day is a Thursday, and the mansions whose names contain 木 always fall on Thursdays. I keep both anchors as named constants, because a bare 17 or 7 in the middle of an expression would be impossible to review.

As an example, take 2000-01-01, which is local day 10957. Today all four sections produce empty titles and empty contents for it. With the change, 10957 plus 17 leaves remainder 54 when divided by 60, which is stem 4 and branch 6, so the day is 戊午. The 五行 row becomes 【戊午日】 with 天上火, and the 冲煞 row becomes 【冲鼠煞北】, because branch 6 is opposite branch 0.

For the same date, the 彭祖百忌 rows hold 戊不受田，田主不祥 and 午不苫盖，屋主更张. The mansion position is 10957 plus 7 modulo 28, which is 16, so the row reads 【胃土雉】 and names 西方白虎, because 16 divided by 7 is 2. That day is a Saturday, which agrees with the 土 in the mansion's name. For the 1969-12-31 example, the cycle position is 16, which is 庚辰, and the mansion is 箕水豹.

I considered putting the calculation into AlmanacHelper, since getHuangDiYear already lives there. It would be a reasonable home, but nothing else is known to need the day cycle, and that helper would have to gain a new contract for a single caller. Private functions and a private companion object keep the change in one class, and they can move later without affecting AlmanacActivity, which uses this class as its view model type.

The tables go into the companion object instead of being rebuilt by a function on each call, as the template functions do. They never change, and the row functions read them by index, so one shared copy suits them. Their order is part of the logic: 纳音 has 30 entries because each covers two consecutive days, and the four 煞 directions follow the branch modulo 4. I record that order in comments, because sorting or reordering a table would silently give wrong answers.

The rows themselves go through one small function that wraps a title and a content in spans, using the nested span form the library already accepts here. The shape of the data therefore does not change: 冲煞, 五行 and 二十八星宿 keep one row each, and 彭祖百忌 keeps two. The integer type, heading and explanation of each section also stay. The observer will receive text where it used to receive empty strings, and it probably needs no change, though the layout should be checked with the longer 冲煞 sentence.

There is one convention to settle. Some traditions begin the new day at 23:00, with the 子 hour. I change the day at local midnight, because the first section formats the civil date from the same Calendar, and two sections that disagree about the day for one hour would look like a fault. The comment on the day count says so, which makes the choice easy to find if someone wants the other rule.

Several comments must change with the behaviour. The header says that only the first section depends on the date, and the comment on calendar mentions only the 黄帝 line when it describes what happens before a date is set. Both would be false. The comment beside the fixed 黄帝 paragraph also says that only the span above it changes with the calendar, so I limit that statement to its own section. The need to run setKeywordsAndDate before doGetAlmanac remains, and it now matters for five sections.

A test should set a fixed time zone, call setKeywordsAndDate and doGetAlmanac, and read the posted contents. It should pin 2000-01-01 with the values above, 1970-01-01 as 辛巳 and 斗木獬, and 1969-12-31 as 庚辰. It should also compare a time just before local midnight with one just after it in a zone east of UTC, since those two must differ by one day. Finally, 60 consecutive days should give 60 different 干支 titles, which would expose a wrong cycle length or a table that is too short.

@@ -2,9 +2,10 @@
  * Builds the content of an almanac screen as two LiveData streams: a list of short tag labels and
  * a list of section models, each marked with an integer type. setKeywordsAndDate stores the
  * keywords and moves the shared Calendar to a chosen instant. doGetAlmanac then reads that
- * Calendar to form the 黄帝纪元 line, builds every other section from fixed Chinese text, the two
- * private template lists and empty spans, and posts both lists. Only the first section depends on
- * the date, so setKeywordsAndDate must run before doGetAlmanac for a chosen date to appear.
+ * Calendar to form the 黄帝纪元 line and the rows of 冲煞, 五行, 彭祖百忌 and 二十八星宿, builds the
+ * other sections from fixed Chinese text, the two private template lists and empty spans, and posts
+ * both lists. Five sections depend on the date, so setKeywordsAndDate must run before doGetAlmanac
+ * for a chosen date to appear.
  */
 package com.jallenia.calendar.ui.almanac.viewmodel
 
@@ -66,7 +67,8 @@
 
     /**
      * Starts at the instant the view model is created and is replaced only by a non-zero time
-     * passed to setKeywordsAndDate, so without that call the 黄帝 line shows the creation date.
+     * passed to setKeywordsAndDate, so without that call the 黄帝 line and the day-based rows
+     * describe the creation date.
      */
     private val calendar = Calendar.getInstance()
 
@@ -79,6 +81,10 @@
         val tagsData = ArrayList<String>().apply {
             addAll(listOf("黄帝", "宜忌", "冲煞", "值神", "五行", "吉神", "凶神", "彭祖", "建除","星宿"))
         }
+        // One day count feeds all the day-based rows, so they cannot disagree about the date.
+        val epochDay = getLocalEpochDay()
+        val dayCycle = getCyclePosition(epochDay, SEXAGENARY_OFFSET, SEXAGENARY_LENGTH)
+        val mansion = getCyclePosition(epochDay, MANSION_OFFSET, MANSIONS.size)
         //填充数据
         val contents = ArrayList<AlmanacMultiContentModel>().apply {
             // 黄帝
@@ -93,8 +99,8 @@
                     // paragraph after it keeps the span defaults because its style block is empty.
                     textColor = parseColor("#FF7049")
                 }
-                // Fixed explanatory text, identical for every date; only the span above it changes
-                // with the calendar.
+                // Fixed explanatory text, identical for every date; within this section only the
+                // span above it changes with the calendar.
                 span("黄帝纪年是根据黄帝历和天干地支，以及帝王世系表推算的华夏人文初祖黄帝即位，以及创制历法的时间开始纪年。"+"公元前2697年是干支纪年的开始。华夏族是最早创制历法的三大民族之一。黄帝纪年影响深远，农历、道教历法均始于黄帝纪年为元年，为中国传统历法开始之年史开元。") {
                 }
             }.build()))
@@ -111,7 +117,7 @@
 
             // 冲煞
             add(AlmanacMultiContentModel(2, "冲煞", AlmanacContent2Model(listOf(
-                AlmanacContent1ChildListModel(span { }.build(), span { }.build())))))
+                getClashRow(dayCycle)))))
             // 值神
             add(
                 AlmanacMultiContentModel(3, "值神", AlmanacContent3Model(
@@ -127,10 +133,7 @@
             add(
                 AlmanacMultiContentModel(3, "五行", AlmanacContent3Model(
                     "今日的日柱干支。", listOf(
-                        AlmanacContent1ChildListModel(
-                            span { }.build(),
-                            span { }.build()
-                        )
+                        getFiveElementsRow(dayCycle)
                     )
                 ))
             )
@@ -207,16 +210,8 @@
             // 彭祖百忌
             add(
                 AlmanacMultiContentModel(3, "彭祖百忌", AlmanacContent3Model(
-                    "指天干地支记日中的某日或者当日里的某时不要做某事否则会发生某事。", listOf(
-                        AlmanacContent1ChildListModel(
-                            span { }.build(),
-                            span { }.build()
-                        ),
-                        AlmanacContent1ChildListModel(
-                            span { }.build(),
-                            span { }.build()
-                        )
-                    )
+                    "指天干地支记日中的某日或者当日里的某时不要做某事否则会发生某事。",
+                    getPengZuRows(dayCycle)
                 ))
             )
             // 建除十二神
@@ -234,10 +229,7 @@
             add(
                 AlmanacMultiContentModel(3, "二十八星宿", AlmanacContent3Model(
                     "二十八星宿又名二十八舍或二十八星，它把南中天的恒星分为二十八群，且其沿黄道或天球赤道（地球赤道延伸到天上）所分布的一圈星宿。它分为四组，又称为四象、四兽、四维、四方神，每组各有七个星宿，其起源至今尚不完全清楚。", listOf(
-                        AlmanacContent1ChildListModel(
-                            span { }.build(),
-                            span { }.build()
-                        )
+                        getMansionRow(mansion)
                     )
                 ))
             )
@@ -250,6 +242,80 @@
         // Posted after the tags, so an observer of contents that also reads tags.value sees the
         // new tag list already in place.
         contentData.value = contents
+    }
+
+    /**
+     * Counts local calendar days from 1970-01-01, which is day 0. The day changes at local
+     * midnight, not at 23:00, so it always matches the date printed in the 黄帝纪元 line.
+     */
+    private fun getLocalEpochDay(): Long {
+        val localMillis = calendar.timeInMillis +
+            calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        val days = localMillis / MILLIS_PER_DAY
+        // Division truncates toward zero, so an instant before 1970 that is not exactly midnight
+        // would otherwise land one day late.
+        return if (localMillis % MILLIS_PER_DAY < 0) days - 1 else days
+    }
+
+    /**
+     * Returns the zero-based position of a day in a repeating cycle; offset is the position of
+     * 1970-01-01. The result is never negative, so it can index a table directly.
+     */
+    private fun getCyclePosition(epochDay: Long, offset: Int, length: Int): Int {
+        val remainder = ((epochDay + offset) % length).toInt()
+        return if (remainder < 0) remainder + length else remainder
+    }
+
+    /**
+     * Wraps a plain title and content in the span pair that every section row expects.
+     */
+    private fun buildRow(title: String, content: String): AlmanacContent1ChildListModel {
+        return AlmanacContent1ChildListModel(
+            span { span(title) }.build(),
+            span { span(content) }.build()
+        )
+    }
+
+    /**
+     * 冲煞: the day clashes with the branch six places away, and 煞 follows the branch modulo four.
+     */
+    private fun getClashRow(dayCycle: Int): AlmanacContent1ChildListModel {
+        val branch = dayCycle % EARTHLY_BRANCHES.size
+        val opposite = (branch + 6) % EARTHLY_BRANCHES.size
+        val animal = ZODIAC_ANIMALS[opposite]
+        val direction = SHA_DIRECTIONS[branch % SHA_DIRECTIONS.size]
+        return buildRow(
+            "【冲${animal}煞${direction}】",
+            "${EARTHLY_BRANCHES[branch]}日与${EARTHLY_BRANCHES[opposite]}相冲，属${animal}的人宜谨慎；煞在${direction}方。"
+        )
+    }
+
+    /**
+     * 五行: the 干支 of the day with its 纳音; each 纳音 covers two consecutive days.
+     */
+    private fun getFiveElementsRow(dayCycle: Int): AlmanacContent1ChildListModel {
+        val stem = HEAVENLY_STEMS[dayCycle % HEAVENLY_STEMS.size]
+        val branch = EARTHLY_BRANCHES[dayCycle % EARTHLY_BRANCHES.size]
+        return buildRow("【${stem}${branch}日】", "纳音五行为${NA_YIN[dayCycle / 2]}。")
+    }
+
+    /**
+     * 彭祖百忌: always two rows, the taboo of the stem first and that of the branch second.
+     */
+    private fun getPengZuRows(dayCycle: Int): List<AlmanacContent1ChildListModel> {
+        val stem = dayCycle % HEAVENLY_STEMS.size
+        val branch = dayCycle % EARTHLY_BRANCHES.size
+        return listOf(
+            buildRow("【${HEAVENLY_STEMS[stem]}日】", PENG_ZU_STEMS[stem]),
+            buildRow("【${EARTHLY_BRANCHES[branch]}日】", PENG_ZU_BRANCHES[branch])
+        )
+    }
+
+    /**
+     * 二十八星宿: the mansion on duty and the quadrant it belongs to, seven mansions to each.
+     */
+    private fun getMansionRow(mansion: Int): AlmanacContent1ChildListModel {
+        return buildRow("【${MANSIONS[mansion]}】", "今日值日星宿，属${MANSION_QUADRANTS[mansion / 7]}七宿。")
     }
 
     /**
@@ -356,4 +422,63 @@
         // write the property instead of the parameter.
         this@AlmanacViewModel.keywords = keywords
     }
+
+    /**
+     * Lookup tables for the day-based rows. They are read by cycle position, so their order matters.
+     */
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // 1970-01-01 is a 辛巳 day, position 17 when 甲子 is 0.
+        const val SEXAGENARY_OFFSET = 17
+        const val SEXAGENARY_LENGTH = 60
+
+        // 1970-01-01 belongs to 斗木獬, position 7 when 角木蛟 is 0.
+        const val MANSION_OFFSET = 7
+
+        val HEAVENLY_STEMS = listOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
+        val EARTHLY_BRANCHES = listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+
+        // Same order as EARTHLY_BRANCHES.
+        val ZODIAC_ANIMALS = listOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
+
+        // 申子辰煞南, 巳酉丑煞东, 寅午戌煞北, 亥卯未煞西.
+        val SHA_DIRECTIONS = listOf("南", "东", "北", "西")
+
+        // One entry for every two days of the sixty-day cycle.
+        val NA_YIN = listOf(
+            "海中金", "炉中火", "大林木", "路旁土", "剑锋金",
+            "山头火", "涧下水", "城头土", "白蜡金", "杨柳木",
+            "泉中水", "屋上土", "霹雳火", "松柏木", "长流水",
+            "沙中金", "山下火", "平地木", "壁上土", "金箔金",
+            "覆灯火", "天河水", "大驿土", "钗钏金", "桑柘木",
+            "大溪水", "沙中土", "天上火", "石榴木", "大海水"
+        )
+
+        val PENG_ZU_STEMS = listOf(
+            "甲不开仓，财物耗散。", "乙不栽植，千株不长。",
+            "丙不修灶，必见灾殃。", "丁不剃头，头必生疮。",
+            "戊不受田，田主不祥。", "己不破券，二比并亡。",
+            "庚不经络，织机虚张。", "辛不合酱，主人不尝。",
+            "壬不汲水，更难提防。", "癸不词讼，理弱敌强。"
+        )
+
+        val PENG_ZU_BRANCHES = listOf(
+            "子不问卜，自惹祸殃。", "丑不冠带，主不还乡。",
+            "寅不祭祀，神鬼不尝。", "卯不穿井，水泉不香。",
+            "辰不哭泣，必主重丧。", "巳不远行，财物伏藏。",
+            "午不苫盖，屋主更张。", "未不服药，毒气入肠。",
+            "申不安床，鬼祟入房。", "酉不会客，醉坐颠狂。",
+            "戌不吃犬，作怪上床。", "亥不嫁娶，不利新郎。"
+        )
+
+        // One line for each quadrant, in the order of MANSION_QUADRANTS.
+        val MANSIONS = listOf(
+            "角木蛟", "亢金龙", "氐土貉", "房日兔", "心月狐", "尾火虎", "箕水豹",
+            "斗木獬", "牛金牛", "女土蝠", "虚日鼠", "危月燕", "室火猪", "壁水貐",
+            "奎木狼", "娄金狗", "胃土雉", "昴日鸡", "毕月乌", "觜火猴", "参水猿",
+            "井木犴", "鬼金羊", "柳土獐", "星日马", "张月鹿", "翼火蛇", "轸水蚓"
+        )
+        val MANSION_QUADRANTS = listOf("东方青龙", "北方玄武", "西方白虎", "南方朱雀")
+    }
 }
